In the listening test, the only way to submit a typed sentence is to tap the check button. Typing usually ends on the keyboard, but its action key does nothing useful here. In a multi-line field it even inserts a new line. The soft keyboard also stays open over the screen after the answer is checked and the result is shown.

Users should be able to submit with the keyboard's Done key or a hardware Enter key, and get exactly the same check as tapping the button. The keyboard should close whenever an answer is checked.

The fragment binds `editText` and leaves its keyboard behaviour to whatever the layout declares. Submitting only happens through `onCheck`, which is bound to `btn_check`. `onCheck` compares `normalizeAnswer` of the typed text with `normalizeAnswer(conversation.getContentWord())` and reports the result through `getCallback().onResult`. Nothing hides the soft keyboard afterwards, so it stays over the result the host shows. Nothing reacts to the keyboard's action key either, so finishing a sentence always takes a reach up to the button.

The keyboard path should reuse `onCheck` rather than repeat its comparison. That way the correctness rule and the reported answer cannot drift apart. I also want to avoid a new ButterKnife annotation. The binding class for this fragment sits beside it in the source tree, and it probably would not pick up a new listener without being regenerated. A plain `setOnEditorActionListener` set in code avoids that risk.

The listener belongs in `setupView` through a small `setupKeyboardSubmit` helper. `setupView` only runs when a conversation arrived in the arguments. Since `onCheck` dereferences `conversation`, the keyboard can never trigger a check that would crash on a missing conversation.

I do not know whether the layout declares the field single-line or multi-line. If it is multi-line, the keyboard shows a new-line key and `onEditorAction` is never called for Enter. The usual fix, making the view single-line, would stop the text wrapping on screen, which is bad for sentences. Instead I clear `TYPE_TEXT_FLAG_MULTI_LINE` only from the raw input type. I keep every other flag from `editText.getInputType()`, so capitalisation and suggestion settings stay as the layout set them. I then request `IME_ACTION_DONE`. The keyboard offers Done while the view keeps wrapping.

The listener has to cope with how the action arrives. A soft Done key usually calls back with `IME_ACTION_DONE` and a null event. A hardware Enter arrives as `IME_NULL` with a key event, once on key down and again on key up. I therefore treat Done or an Enter key event as a submit request. I run `onCheck` only when the event is null or a down event, and I still return true for the up event so the second callback neither inserts a new line nor checks twice. Any other action returns false and keeps its default behaviour.

Closing the keyboard goes inside `onCheck` itself, before the callback fires, so both the button and the keyboard path get it. `hideKeyboard` returns early if `getActivity()` is null. It asks the activity for the `InputMethodManager`, tolerates a null manager, and hides using `editText`'s window token. This is the only change a button user notices: the keyboard now closes when they check. The result, the correctness flag and the reported normalized sentence stay exactly as they are today.

Here is an example. The content word is "Hello world!" and the user types "hello, world" and presses Done. Today nothing is checked. In a multi-line field the text becomes "hello, world" plus a new line, and the user still has to tap check. That check would pass anyway, because `normalizeAnswer` trims the trailing new line and strips the comma, giving "hello world" on both sides. Under the new lines, pressing Done calls `onCheck` once, reports correct with the answer "hello world", and closes the keyboard. On a hardware keyboard, pressing Enter after "helo world" checks once on key down and reports incorrect. The key up is swallowed, so no second result is sent and no new line appears in the field.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event calls the callback exactly once with the same arguments as a click on `btn_check`. An Enter down plus Enter up pair produces a single result. An unrelated action id returns false and produces none. The field's input type after setup should no longer carry the multi-line flag but should keep its other flags. The existing activity test already treats this fragment as one question type, so it should probably still pass unchanged. I will also update the header comment so it mentions the keyboard as a second way to check.

@@ -4,17 +4,24 @@
  * through normalizeAnswer. onViewCreated reads the conversation and unitIndex from the arguments.
  * When a conversation is present, setupView styles the icons and check button for the unit and
  * shows or hides the slow-audio icon. Both audio icons hand playback to the host activity, which
- * must be a TestActivity.
+ * must be a TestActivity. The keyboard's Done key, or a hardware Enter, runs the same check, and
+ * checking closes the keyboard.
  */
 package com.norrinia.conversation.ui.test.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +62,7 @@
 
     private void setupView() {
         applyAudioByUnit();
+        setupKeyboardSubmit();
 
         // The slow-audio icon is hidden when the session's voice setting is empty.
         if (getSession().getVoice().equalsIgnoreCase("")) {
@@ -63,6 +71,27 @@
             imgVolumeSlow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void setupKeyboardSubmit() {
+        // Drop the multi-line flag for the keyboard only, so it offers a Done key instead of a
+        // new-line key while the text still wraps on screen.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; check once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onCheck();
+                }
+                return true;
+            }
+        });
     }
 
     private void applyAudioByUnit() {
@@ -106,10 +135,22 @@
         // world!".
         boolean correct = normalizeAnswer(editText.getText().toString()).equalsIgnoreCase(normalizeAnswer(conversation.getContentWord()));
 
+        hideKeyboard();
+
         if (getCallback() != null) {
             // Reports the normalized sentence as the answer, so it is shown lowercase and without
             // the stripped punctuation.
             getCallback().onResult(correct, false, normalizeAnswer(conversation.getContentWord()));
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
